Binding a student holder is not all-or-nothing. If the layout lacks one of the required views, or one of the three dimension resources cannot be read, the constructor throws partway through. By then it has already written some of the holder's view fields and may have attached click listeners that call the holder. No binding object is returned, so nothing can unbind it. The holder is left half bound and the views keep routing taps to it. A failed bind should leave the holder and the views exactly as they were before.

The constructor works strictly in sequence. It looks up a view, stores it on the holder and moves on. For to_show it also stores the view in its own field and attaches a DebouncingOnClickListener that forwards to studentHolder.onClick. It then looks up the rooms list and the head container, attaching a second listener to the container. It reads the three dimensions last. Each findRequiredView and findRequiredViewAsType call throws when the id is missing, findRequiredViewAsType also throws when the view has the wrong type, and getDimensionPixelSize throws when the resource cannot be resolved. Any of these can fail after earlier steps have already changed the holder or a view.

When that happens, the exception leaves the constructor, so the caller never gets a binding, and unbind is the only code that clears the holder fields and detaches the listeners. Take a layout that lacks R.id.appBarLayoutRecyclerView. Today dayCoinsText, redPointView, studentContainer, dayNumberText and toShowView on the holder already point into that layout. The to_show view carries a listener that captured the holder, and then the lookup throws. The header comment on the listener says it keeps calling the holder until unbind clears it, and unbind can never run. If instead R.dimen.padding_10 fails to resolve, things are worse. Both listeners are attached, recyclerView is set, and widthOffset and itemHeight are already overwritten before the exception.

What I want is a constructor that does all of its fallible work first and all of its side effects second. The views go into locals. They are dayCoinsText, redPointView, studentContainer and dayNumberText, then the existing view for to_show, then roomsView and the existing view2, then the three ints. Only after the last lookup has succeeded does it assign the holder fields, remember the two clickable views and attach the listeners. A failing lookup then throws before anything outside the binding has been touched. Under the new lines, the missing recycler id throws with no holder field changed and no listener on to_show. The missing padding dimension throws with widthOffset and itemHeight still at their previous values.

The code suggests another route: catch the exception, undo whatever was done so far, and rethrow. I am not taking it. The undo would have to track which steps had completed and mirror unbind step by step, duplicating its logic in a second place that can drift. Reordering avoids any cleanup path, because there is nothing to clean up. The lookups do not depend on any holder field having been set, so moving them earlier changes no result.

I keep the lookups in their current order. The to_show lookup still runs before the rooms list and the head container, and the dimensions are still read last. When several pieces are missing, the first exception and its message are therefore the same as today. The message strings themselves stay as they are. Once the lookups succeed, the holder ends up with the same values as before: the same view objects, the same rounded pixel sizes and the same two listeners. A successful bind does nothing new that a caller could observe.

The local types matter a little. dayCoinsText and dayNumberText stay TextView, and roomsView stays AppBarLayoutRecyclerView, exactly the types the lookups already return. The three dimension values are ints, as getDimensionPixelSize returns. The holder fields were assigned from these same expressions before, so the later assignments compile against whatever the holder declares. The comment about rounding, where 14.6 px is stored as 15, moves with the reads and stays accurate. The comment about the listener capturing the constructor parameter also stays true, since the listeners still capture studentHolder.

Two comments need touching. The file header describes what the binding does, and it should now also say that a failed bind leaves the holder and views untouched, because callers can rely on that. In unbind, the comment says both clickable views are set whenever the holder check passes. That is still true. The real reason is now sharper, though: a binding exists only if the constructor finished, and the constructor assigns those fields only after every lookup has succeeded. I reword it to say so. unbind itself keeps the same behaviour, including leaving the three ints alone.

There is one edge case. getContext and getResources are now called in the middle of the lookup phase rather than after the listeners. They do not throw in normal use, and their position has no effect on what the holder ends up with. Repeated or nested failures are also harmless. Each failed attempt leaves no state, so a later successful bind on the same holder overwrites the fields exactly as before.

A test should build the holder against a view tree without R.id.appBarLayoutRecyclerView. It should check that construction throws, that the holder's view fields are still null, and that clicking to_show does not reach onClick. A second case should point the dimension at a missing resource and check that no listener is attached and the int fields keep their previous values. A third should confirm that a full layout still fills every field, routes taps from both views to onClick, and that unbind clears them as before.

@@ -2,7 +2,9 @@
  * Binds the student header and room list views onto the holder, routes clicks on two views to the
  * holder's onClick, and copies three dimension resources into its int fields. The two clickable
  * views are also kept in this binding so unbind can detach their listeners, and the head container
- * is kept only here. unbind leaves the three dimension ints as they were.
+ * is kept only here. unbind leaves the three dimension ints as they were. Every lookup and resource
+ * read happens before the holder or any view is changed, so a constructor that throws leaves the
+ * holder fields and the click listeners exactly as they were.
  */
 package cn.norletor.game.ui.fragment.index;
 
@@ -33,11 +35,28 @@
     @UiThread
     public StudentViewHolder_ViewBinding(StudentViewHolder studentHolder, View source) {
         this.studentHolder = studentHolder;
-        studentHolder.dayCoinsText = Utils.findRequiredViewAsType(source, R.id.student_head_day_coins, "field 'mDayCoins'", TextView.class);
-        studentHolder.redPointView = Utils.findRequiredView(source, R.id.student_head_red_point, "field 'mRedPoint'");
-        studentHolder.studentContainer = Utils.findRequiredView(source, R.id.student_container, "field 'mStudentContainer'");
-        studentHolder.dayNumberText = Utils.findRequiredViewAsType(source, R.id.day_number, "field 'mDayNumber'", TextView.class);
+        // All lookups that can throw run first, in their usual order, so a layout without one of
+        // these ids or a missing dimension fails before the holder is written or any listener is
+        // attached; otherwise nothing could ever unbind the half-finished state.
+        TextView dayCoinsText = Utils.findRequiredViewAsType(source, R.id.student_head_day_coins, "field 'mDayCoins'", TextView.class);
+        View redPointView = Utils.findRequiredView(source, R.id.student_head_red_point, "field 'mRedPoint'");
+        View studentContainer = Utils.findRequiredView(source, R.id.student_container, "field 'mStudentContainer'");
+        TextView dayNumberText = Utils.findRequiredViewAsType(source, R.id.day_number, "field 'mDayNumber'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.to_show, "field 'mToShow' and method 'onClick'");
+        AppBarLayoutRecyclerView roomsView = Utils.findRequiredViewAsType(source, R.id.appBarLayoutRecyclerView, "field 'mStudentRoomsRecyclerView'", AppBarLayoutRecyclerView.class);
+        View view2 = Utils.findRequiredView(source, R.id.student_head_container, "method 'onClick'");
+        Context context = source.getContext();
+        Resources resources = context.getResources();
+        // getDimensionPixelSize rounds to whole pixels, so a dimension that works out to 14.6 px
+        // is stored as 15, and any nonzero size yields at least 1.
+        int widthOffset = resources.getDimensionPixelSize(R.dimen.student_width_offset);
+        int itemHeight = resources.getDimensionPixelSize(R.dimen.student_height);
+        int padding = resources.getDimensionPixelSize(R.dimen.padding_10);
+
+        studentHolder.dayCoinsText = dayCoinsText;
+        studentHolder.redPointView = redPointView;
+        studentHolder.studentContainer = studentContainer;
+        studentHolder.dayNumberText = dayNumberText;
         studentHolder.toShowView = view;
         toShowView = view;
         // The anonymous listener captures the constructor parameter, not the field, so it keeps
@@ -49,8 +68,7 @@
                 studentHolder.onClick(clicked);
             }
         });
-        studentHolder.recyclerView = Utils.findRequiredViewAsType(source, R.id.appBarLayoutRecyclerView, "field 'mStudentRoomsRecyclerView'", AppBarLayoutRecyclerView.class);
-        View view2 = Utils.findRequiredView(source, R.id.student_head_container, "method 'onClick'");
+        studentHolder.recyclerView = roomsView;
         headContainerView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,13 +76,9 @@
                 studentHolder.onClick(clicked);
             }
         });
-        Context context = source.getContext();
-        Resources resources = context.getResources();
-        // getDimensionPixelSize rounds to whole pixels, so a dimension that works out to 14.6 px
-        // is stored as 15, and any nonzero size yields at least 1.
-        studentHolder.widthOffset = resources.getDimensionPixelSize(R.dimen.student_width_offset);
-        studentHolder.itemHeight = resources.getDimensionPixelSize(R.dimen.student_height);
-        studentHolder.padding = resources.getDimensionPixelSize(R.dimen.padding_10);
+        studentHolder.widthOffset = widthOffset;
+        studentHolder.itemHeight = itemHeight;
+        studentHolder.padding = padding;
     }
 
     @CallSuper
@@ -83,8 +97,9 @@
         studentViewHolder.toShowView = null;
         studentViewHolder.recyclerView = null;
 
-        // Both views were assigned from required lookups in the constructor, so they are set
-        // whenever the holder check above passes.
+        // A binding exists only once its constructor has finished, and the constructor assigns
+        // both views only after every required lookup has succeeded, so they are set whenever the
+        // holder check above passes.
         toShowView.setOnClickListener(null);
         this.toShowView = null;
         headContainerView.setOnClickListener(null);
